Every right carries a numeric guid and a section name, and other code keys on both, yet the enum enforces neither. Nothing stops a new constant from reusing a guid. The header comment only promises that guids are unique. A section name with a typo would quietly start a new group. Turning a stored guid back into a right, or listing the rights of one section, means every caller has to scan all constants. Duplicate guids and unknown section names should fail as soon as the enum loads. Lookup by guid and listing by section should be part of the enum.

Each constant of Right passes four arguments: a guid, a fiscal registrator flag, a description and a section name. The guid is what matters outside the enum. RoleEntity builds a RoleRightEntityPK from a role id and getGuid(), and RightEntity compares right.getGuid() against a stored id. The header comment says the sixty constants use guids 1 to 60, each exactly once, and the constructor-argument comment says 61 is the lowest free one. Both are promises made in prose. The code does not check either of them.

That is the first gap. If a maintainer adds a constant and copies a guid from the line above, the enum still compiles and loads. Two rights would then match the same stored role-right rows. Granting one would silently grant the other. Nothing fails, and the mistake stays unnoticed until someone wonders why a cashier can do something they were never given.

The second gap is the section. The fourth argument is a bare String, and the privilege_section comment lists the eight names the constants use: Menu, WorkWithCheck, Docs, Return, Shifts, Management, SCO and Oil. A constant written with "Shift" or "Managment" would be filed under a ninth section that nobody expects. The comment would then be false, and the code would raise no error.

The third gap is lookup. The enum offers only instance getters. Going from a stored guid back to a Right, which is what RightEntity.getRightUser needs, probably means looping over values() and comparing getGuid(). Grouping rights by section for a role editor means scanning values() and comparing strings. Each caller repeats these loops, and each one could get them slightly wrong.

I want a single place, the enum itself, that does three things when it loads. It checks guid uniqueness. It resolves every section name to a known section. It builds the lookup tables once. The natural home for the section names is a nested enum, Section, with eight constants. Each carries the exact string used today: MENU for "Menu", WORK_WITH_CHECK for "WorkWithCheck", and so on through OIL for "Oil". Section.fromName returns the matching constant, or throws IllegalArgumentException naming the unknown string.

I considered rewriting all sixty constants to pass Section.MENU and the like instead of strings. That would give the strongest compile-time check. It would also change every constant line, and getPrivilegeSection() would then have to rebuild the string. Instead, the Right constructor keeps taking the string, stores it in privilege_section as it does now, and also resolves it with Section.fromName into a new section field. An unknown name throws inside the constructor while the constants are being created. That makes loading the enum fail at once, which is as good as a compile error for anyone who runs the application or its tests. getPrivilegeSection() keeps returning exactly the string it returns today, so existing callers see no difference. The new getSection() returns the typed value.

Calling Section.fromName from Right's constructor is safe. Section is a separate class with its own static initialisation, and it does not depend on Right being initialised. Its constants are ready as soon as it is first touched.

For guids, the check cannot sit in the constructor. Static fields of an enum are not yet initialised while its constants are being built. So the check goes in a static initializer placed after the constants, and that block runs after all of them exist. It fills a HashMap from guid to Right. When put returns a previous value, it throws IllegalStateException naming the guid and both constants. In the same loop it adds each right to an EnumMap of per-section lists. Every Section is seeded with an empty list first, so a section with no constants still maps to an empty list rather than null. After the loop each list is wrapped as unmodifiable, and both maps are published through Collections.unmodifiableMap into BY_GUID and BY_SECTION. A throw from a static initializer surfaces as ExceptionInInitializerError on first use of Right. That is loud, and it is what I want for a programming error in the constant table.

Two static methods sit on top of the maps. fromGuid(int) returns the right with that guid, or null when no constant carries it. Returning null rather than throwing suits stored data, because a database may still hold an id for a right that has been retired, and the caller should decide what that means. getRights(Section) returns the rights of a section in declaration order. The EnumMap stores the lists built while iterating values(), so the order is declaration order and not guid order. That matters for Menu, where SALE_CORRECTION_VALUE with guid 59 comes before BANK_CARD_BALANCE with guid 52.

Some examples. Today, finding the right for stored id 37 means scanning until SMART_CARD_REPLENISHMENT turns up. With the new code, fromGuid(37) returns it directly, and fromGuid(61) returns null because 61 is still unused. getRights(Section.RETURN) gives RETURN_PURCHASE followed by ANY_RETURN_PURCHASE. getRights(Section.OIL) ends with SMART_CARD_REPLENISHMENT, because that constant passes "Oil" even though it sits apart from the OIL_ block. If someone later declares a constant with guid 37 again, loading Right throws IllegalStateException mentioning guid 37, SMART_CARD_REPLENISHMENT and the new constant. Today that duplicate would load without complaint.

Serialization does not change. The enum-level comment already notes that only the constant name is written. The new section field is therefore not part of the stored form, and I extend that comment to say that changing a section does not break old data either. The RoleRightEntityPK keys stay as they are, since getGuid() is untouched. RoleEntity.containsRight and RightEntity keep working unchanged. UserService.checkUserRightInMap takes a Right and is unaffected.

Several comments need adjusting so they stay true. The header gains a sentence saying uniqueness and section names are checked at load time and that lookup by guid and by section is available. The constructor-argument comment warns that a reused guid or unknown section makes loading fail. The privilege_section comment says that other names are rejected. The getGuid comment points to fromGuid for the reverse mapping. The remark on SMART_CARD_REPLENISHMENT about grouping coming only from the fourth argument remains accurate. The new imports come from java.util: ArrayList, Collections, EnumMap, HashMap, List and Map.

A test should pin down four things. First, fromGuid(getGuid()) returns the same constant for every value. Second, fromGuid returns null for 0 and 61. Third, each right appears in exactly one getRights list, and that list belongs to its own getSection(). Fourth, getSection().getSectionName() equals getPrivilegeSection() for every constant, and the lists refuse modification. A further check that the union of all section lists has sixty entries guards against a right slipping out of the grouping.

@@ -4,20 +4,29 @@
  * the section it is grouped under. Other code keys on the guid, not on declaration order:
  * RoleEntity builds its role-right lookup key from a role id and getGuid(). The sixty constants
  * use guids 1 to 60, each exactly once, so ordinal() and guid never line up and cannot stand in
- * for one another.
+ * for one another. That uniqueness and the section names are checked when the enum is loaded,
+ * and a right can be looked up by guid or listed by section without scanning values().
  */
 package ru.vallera.pos.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * As for any Java enum, serialization writes only the constant name. Renaming a constant therefore
- * breaks reading values serialized earlier, while changing its guid or description does not.
+ * breaks reading values serialized earlier, while changing its guid, description or section does
+ * not.
  */
 public enum Right implements Serializable {
 	/**
 	 * Arguments are guid, fiscal registrator flag, description and section. A new constant should
-	 * take a guid not yet used; 61 is the lowest free one.
+	 * take a guid not yet used; 61 is the lowest free one. Reusing a guid or naming an unknown
+	 * section makes loading the enum fail.
 	 */
 	SHOW_MENU(11, false, "Переход в меню","Menu"),	
 	GOODS_DIRECTORY(14, false, "Товарный справочник", "Menu"),
@@ -93,6 +102,66 @@
 	 */
 	SMART_CARD_REPLENISHMENT(37, false, "Пополнение смарт-карты", "Oil"); 
 	
+	/**
+	 * The sections rights are grouped under, each with the name passed as the fourth constructor
+	 * argument and returned by getPrivilegeSection().
+	 */
+	public enum Section {
+		MENU("Menu"),
+		WORK_WITH_CHECK("WorkWithCheck"),
+		DOCS("Docs"),
+		RETURN("Return"),
+		SHIFTS("Shifts"),
+		MANAGEMENT("Management"),
+		SCO("SCO"),
+		OIL("Oil");
+		
+		private String sectionName;
+		
+		private Section(String sectionName) {
+			this.sectionName = sectionName;
+		}
+		
+		public String getSectionName() {
+			return sectionName;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException when no section carries the given name.
+		 */
+		public static Section fromName(String sectionName) {
+			for (Section section : values()) {
+				if (section.sectionName.equals(sectionName)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown privilege section: " + sectionName);
+		}
+	}
+	
+	private static final Map<Integer, Right> BY_GUID;
+	private static final Map<Section, List<Right>> BY_SECTION;
+	
+	static {
+		Map<Integer, Right> byGuid = new HashMap<Integer, Right>();
+		Map<Section, List<Right>> bySection = new EnumMap<Section, List<Right>>(Section.class);
+		for (Section section : Section.values()) {
+			bySection.put(section, new ArrayList<Right>());
+		}
+		for (Right right : values()) {
+			Right previous = byGuid.put(right.guid, right);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate right guid " + right.guid + ": " + previous + " and " + right);
+			}
+			bySection.get(right.section).add(right);
+		}
+		for (Map.Entry<Section, List<Right>> entry : bySection.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_GUID = Collections.unmodifiableMap(byGuid);
+		BY_SECTION = Collections.unmodifiableMap(bySection);
+	}
+	
 	private int guid;
 	/**
 	 * The false initializer is always overwritten, because the only constructor assigns every
@@ -102,20 +171,27 @@
 	private String description;
 	/**
 	 * Holds one of eight section names used by the constants: Menu, WorkWithCheck, Docs, Return,
-	 * Shifts, Management, SCO and Oil.
+	 * Shifts, Management, SCO and Oil. The constructor rejects any other name, so a typo in a new
+	 * constant fails when the enum is loaded.
 	 */
 	private String privilege_section;
+	/**
+	 * The section resolved from privilege_section.
+	 */
+	private Section section;
 	
 	private Right(int guid, boolean fiscalRegistratorRequired, String description, String privilege_section) {
 		this.guid = guid;
 		this.fiscalRegistratorRequired = fiscalRegistratorRequired;
 		this.description = description;
 		this.privilege_section = privilege_section;
+		this.section = Section.fromName(privilege_section);
 	}
 
 	/**
 	 * RoleEntity.containsRight pairs this value with the role id to build a RoleRightEntityPK, so
-	 * changing a constant's guid changes which stored role-right rows it matches.
+	 * changing a constant's guid changes which stored role-right rows it matches. fromGuid maps a
+	 * stored guid back to its constant.
 	 */
 	public int getGuid() {
 		return guid;
@@ -136,5 +212,25 @@
 	public String getPrivilegeSection() {
 		return privilege_section;
 	}
+	
+	public Section getSection() {
+		return section;
+	}
+	
+	/**
+	 * Returns the right carrying the given guid, or null when no constant uses it, for example
+	 * for a stored id left over from a right that no longer exists.
+	 */
+	public static Right fromGuid(int guid) {
+		return BY_GUID.get(guid);
+	}
+	
+	/**
+	 * Returns the rights filed under the section in declaration order, as an unmodifiable list that
+	 * is empty for a section no constant uses.
+	 */
+	public static List<Right> getRights(Section section) {
+		return BY_SECTION.get(section);
+	}
 
 }
